The unseen notification count observer assumes that every successful event carries a notification count. If a success arrives with any other payload, or with no payload, the observer throws instead of passing over it, although it already ignores events that are not successes. An unrelated success should not be able to break the handling of notification counts.

A success that carries no notification count should be ignored quietly and leave the shared count state unread and unchanged. A success that does carry one must update the count exactly as it does today.

The observer decides whether to act on an event with a single test, `adviceEvent instanceof SuccessResult`. Once that passes, it enters the update loop, and the argument to `RouteBuilder.updateCount` casts the event's `data` straight to `NotificationCountDTO`. The test covers the wrapper and the cast covers the content, and nothing connects the two. A `SuccessResult` says that something succeeded, not what it was about.

So there are two ways to fail. If `data` is an object of another class, the cast throws `ClassCastException`. If `data` is null, the cast lets it through and reading `unSeenNotificationCount` throws `NullPointerException`. In both cases the exception leaves `invokeSuspend`, which has no handler around this code. Whatever delivers the events probably stops at that point, so one unrelated success could also cost the later, valid counts. I infer that from how such observers are usually driven, and it still has to be checked.

Take a `SuccessResult` whose `data` is the string "ok". Today the observer reads `AppSettings.loadingState`, gets its value, runs the `Number` cast on it, and only then throws on the payload. With the new check the event is recognised as carrying no count, the loop is never entered and the method returns `Unit.INSTANCE`. Now take a `SuccessResult` whose `NotificationCountDTO` has an `unSeenNotificationCount` of 3. Today 3 goes to `updateCount` with the state and the value just read, and the loop repeats until the call returns true. Under the new lines the same three arguments go to the same call in the same loop.

I want the decision about the payload made once, before the loop, and not as part of the call's argument. The payload belongs to the event and does not change between passes, whereas the state and its value have to be read again each time. A small private method, `notificationCountOf`, takes the event and gives back the `NotificationCountDTO`, or null when there is none. The condition in `invokeSuspend` then asks what it really needs to know, namely whether there is a count to pass on, and the loop reads the field from an object whose type is already settled.

Catching `ClassCastException` around the loop would be shorter, but it would be wrong here. The loop also casts the state's value to `Number`, and a failure there means that `AppSettings.loadingState` holds something it should not. Swallowing that together with a foreign payload would hide a real fault. With a type check up front, the `Number` cast keeps throwing whenever a genuine count arrives and the state is bad. Adding a second `instanceof` to the existing condition would also work, but the cast to `SuccessResult` would then appear in the condition and again in the call.

An `instanceof` test is false for null, so one check on `data` handles both the foreign payload and the missing one. Treating a missing payload as a count of zero would be a mistake, because it would clear a count that nobody reported as cleared. Events that are not a `SuccessResult` still do nothing, since the new method returns null for them first. The one difference a caller can notice is that successes which used to end in an exception now complete normally without touching the state.

The comment at the top of the source states that the data of each `SuccessResult` is cast, which would no longer describe the behaviour, so it has to say which successes count and that the rest are ignored. The remark above the loop about reading the static field again stays true and can remain.

A test should pin down four cases: a success with a `NotificationCountDTO` of 3 updates the state to that count, a success with a string leaves the state alone and returns normally, a success with null data does the same, and a foreign success followed by a genuine count still lets the second one through. The string case is the most useful, because it fails with `ClassCastException` under the present lines.

@@ -1,8 +1,9 @@
 /*
- * On each SuccessResult, whose data is cast to NotificationCountDTO, passes its
+ * On each SuccessResult whose data is a NotificationCountDTO, passes its
  * unSeenNotificationCount to RouteBuilder.updateCount together with the static
- * AppSettings.loadingState; every other event is ignored. It holds no view model, so that static
- * field is the only state it touches.
+ * AppSettings.loadingState. Every other event is ignored, and so is a SuccessResult that carries
+ * any other data or none. It holds no view model, so that static field is the only state it
+ * touches.
  */
 package app.sync2;
 
@@ -30,7 +31,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.shop.util.F_2.i0(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.value;
-        if (adviceEvent instanceof SuccessResult) {
+        // Settled before the loop: the payload belongs to the event and is the same on every pass.
+        NotificationCountDTO notificationCount = notificationCountOf(adviceEvent);
+        if (notificationCount != null) {
             O0_2 loadingState;
             Object value2;
             // Re-reads the static field and its value on each pass and repeats until updateCount
@@ -40,7 +43,7 @@
                 loadingState = AppSettings.loadingState;
                 value2 = loadingState.getValue();
                 ((Number) value2).intValue();
-            } while (!RouteBuilder.updateCount(((NotificationCountDTO) ((SuccessResult) adviceEvent).data).unSeenNotificationCount, loadingState, value2));
+            } while (!RouteBuilder.updateCount(notificationCount.unSeenNotificationCount, loadingState, value2));
 
         }
         return Unit.INSTANCE;
@@ -62,6 +65,23 @@
         return unit;
     }
 
+    /**
+     * Returns the notification count carried by the event, or null when the event is not a
+     * SuccessResult or its data is not a NotificationCountDTO. A SuccessResult alone says nothing
+     * about the type of its data, so both are checked before the count is read.
+     */
+    private static NotificationCountDTO notificationCountOf(AdviceEvent adviceEvent) {
+        if (!(adviceEvent instanceof SuccessResult)) {
+            return null;
+        }
+        Object data = ((SuccessResult) adviceEvent).data;
+        if (!(data instanceof NotificationCountDTO)) {
+            // Another payload, or none at all: there is no count to pass on.
+            return null;
+        }
+        return (NotificationCountDTO) data;
+    }
+
     public NotificationObserver(int arity, Continuation continuation) {
         super(arity, continuation);
     }
